When the server confirms a follow or unfollow but the loaded channel's follower count is missing, empty, or not a plain number that fits an Int, handling of the result breaks off halfway. The follow state is already changed, yet the message and toast never appear and the loading state is never cleared. Such a result should still update the follow state and deliver its message and toast, while the count stays as the server sent it. Loading should end whatever goes wrong while the result is handled. Results with ordinary counts must behave as they do today.

In onFollowToggled, the text in follower_count decides whether the rest of the callback runs at all. Both success branches first write is_follow, then ask AppUtils.isAbbreviatedCount about the count. If that reports false, they evaluate follower_count!!.toInt(). This treats every count that is not abbreviated as a present, parseable Int, and nothing in these lines guarantees that.

When the assumption fails, the expression throws. A null count fails at the !! operator, and a text such as "" or "3000000000" makes toInt() throw a NumberFormatException. The catch at the end of the method logs the exception, so the app does not crash, but everything after the failing line is skipped. That includes the assignment to error, the toast, and loading.value = false, which is the last statement of the try block.

The result is a half-applied state. is_follow already holds the new value, but the user sees no confirmation. loading keeps whatever value it had, which is probably true, because a follow request is in progress at that point. The screen's binding class calls toggleFollow directly, so an ordinary tap is enough to get here once the loaded details carry such a count.

Take an unfollow confirmation while follower_count is "3000000000", and assume that isAbbreviatedCount reports false for plain digits. Today is_follow becomes 0, toInt() throws because the number exceeds the Int range, and the method ends with no message, no toast and loading untouched. With the new code is_follow becomes 0, toIntOrNull() returns null, the count text stays "3000000000", and followerCount is not set. The message and the toast then go out and loading becomes false.

An ordinary count must give the same result as before. With "5", an unfollow stores "4" and publishes 4, and a follow stores "6" and publishes 6. With "0", an unfollow computes -1, and the clamp turns it into 0, both now and afterwards. The present clamp keeps any result of at least 1 and otherwise uses 0, which is exactly what maxOf(currentCount - 1, 0) yields.

The smallest fix would be to replace toInt() with toIntOrNull() in both branches. However, the branches are already near copies that differ only in the state they write, the direction of the step and the clamp. Each would need the same null handling, and a later correction could easily reach only one of them. I prefer a single private function, applyFollowState, which takes the confirmed state and derives the direction from it. The message comparisons stay in onFollowToggled, so the exact server texts still decide which state is applied.

I also consider falling back to zero when the count cannot be parsed. That would replace the server's text with an invented number: a channel with "3000000000" followers would suddenly show 1 after a follow. Leaving the text alone is more honest, and it matches what the code already does for abbreviated counts, where the string is kept and followerCount is not updated. For the same reason I do not strip separators from a value like "1,204", because that would mean guessing at the format and then writing the count back in a different one.

Inside the function the order matters a little. is_follow is written first, as it is today, because the server has confirmed the state whether or not the count can follow it. Parsing comes before the isAbbreviatedCount call, so a null or unparseable count returns early and never reaches that helper. I keep the helper's check for texts that do parse, since its exact rule still has to be checked and I do not want to drop a case that it excludes today.

Safe parsing covers the count, but it does not cover every way this callback can fail. The details value or its data could be null, in which case the !! operators still throw, or an observer of error could throw while the message is published. I keep those exceptions going to the existing catch, because a follow result without a loaded channel is a genuine fault worth logging. What must not happen is that loading stays on afterwards, so I move that assignment into a finally block.

Using finally keeps the present sequence on the successful path: message, toast, then loading set to false. Clearing loading at the top of the method would also survive an exception, but observers would then see loading end before the message arrives. One consequence is that an exception raised by the loading assignment itself is no longer caught here. I accept this, since setValue needs the main thread, and the assignment to error in the same method already depends on that.

The null check on channelDetails in both branches goes away with the duplication. It compares the LiveData holder, which is a non-null val, so it is always true and never protects against missing details. A few comments have to change as well. The class description and the note on followerCount should say that only a plain number fitting an Int is adjusted and published, and that the observer otherwise keeps the last value. The remark that changing the data object does not notify channelDetails observers is still true, so it moves along with the assignment.

Tests should load details with follower_count set to null, "", "1,204" and "3000000000", then deliver each of the two success messages. Each case should show the new is_follow, the unchanged count text, no emission from followerCount, the message in error, and loading at false. A second group should pin the ordinary results: "9" to "10" on a follow, "5" to "4" and "0" to "0" on an unfollow, each published through followerCount. One more case should deliver a success message with no details loaded and check that loading still ends at false.

@@ -3,9 +3,10 @@
  * ApiCallManager, sends follow or unfollow requests, and receives both results through callbacks
  * it implements itself. loadChannelDetails has to run, and onDetailsLoaded has to fill
  * channelDetails, before toggleFollow can work, because toggleFollow reads the channel's _id and
- * is_follow from that value. onFollowToggled updates is_follow and follower_count in place and
- * publishes the new count through followerCount. Each entry point catches and logs its exceptions
- * instead of passing them on.
+ * is_follow from that value. onFollowToggled updates is_follow in place. It also adjusts
+ * follower_count and publishes the new count through followerCount, but only when follower_count
+ * is a plain number that fits an Int. Each entry point catches and logs its exceptions instead of
+ * passing them on.
  */
 package app.collection
 
@@ -51,7 +52,8 @@
     val shareLoading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
     /**
-     * This is set only when the follower count is a plain number that was adjusted locally.
+     * This is set only when follower_count is a plain number that fits an Int and was adjusted
+     * locally. With any other count, observers keep the last value.
      */
     var followerCount = MutableLiveData<Int>()
         private set
@@ -172,54 +174,13 @@
             // Example: if the message is the unfollow text and follower_count is "5", then
             // is_follow becomes 0 and the count becomes "4".
             if (channelFollowUnFollowResponse.message == UNFOLLOWING_SUCCESS) {
-                if (channelDetails != null) {
-                    channelDetails.value!!.data!!.is_follow = ZERO
-                    // When AppUtils.isAbbreviatedCount reports true, the count string is left as
-                    // it is and followerCount is not updated.
-                    if (!AppUtils.isAbbreviatedCount(
-                            channelDetails.value!!.data!!.follower_count
-                        )
-                    ) {
-                        // A count of "0" would give -1 here, and the clamp below turns that into
-                        // 0.
-                        var count =
-                            channelDetails.value!!.data!!.follower_count!!.toInt() - 1
-                        // Never show a negative follower count
-                        count = if (count >= 1) {
-                            count
-                        } else {
-                            0
-                        }
-                        // This changes the existing data object without calling setValue, so
-                        // channelDetails observers are not notified. followerCount carries the new
-                        // value instead.
-                        channelDetails.value!!.data!!.follower_count = count.toString()
-
-
-                        followerCount.value =
-                            channelDetails.value!!.data!!.follower_count!!.toInt()
-                    }
-                }
+                applyFollowState(ZERO)
             } else if (channelFollowUnFollowResponse.message == FOLLOWING_SUCCESS) {
-                if (channelDetails != null) {
-                    channelDetails.value!!.data!!.is_follow = ONE
-                    if (!AppUtils.isAbbreviatedCount(
-                            channelDetails.value!!.data!!.follower_count
-                        )
-                    ) {
-                        // Example: "9" becomes "10". Increments need no clamp.
-                        val count =
-                            channelDetails.value!!.data!!.follower_count!!.toInt() + 1
-                        channelDetails.value!!.data!!.follower_count = count.toString()
-
-                        followerCount.value =
-                            channelDetails.value!!.data!!.follower_count!!.toInt()
-                    }
-                }
+                applyFollowState(ONE)
             }
 
 
-            // error also receives success messages.
+            // error also receives success messages, even when the count could not be adjusted.
             error.value = channelFollowUnFollowResponse.message
             // The toast text depends on the status argument, not on the message matched above.
             AppUtils.showToast(
@@ -228,10 +189,40 @@
                     R.string.channel_unfollowing_successfully
                 )
             )
+        }
+        catch (e:Exception){Logger.logException(TAG,e)}
+        finally {
+            // The request is over, so loading ends even if handling its result failed.
             loading.value = false
         }
-        catch (e:Exception){Logger.logException(TAG,e)}
-
+
+    }
+
+    /**
+     * This records the follow state confirmed by the server and moves the follower count by one.
+     * If follower_count is missing, abbreviated or not a plain Int, only is_follow changes: the
+     * count text stays as it is and followerCount is not updated.
+     */
+    private fun applyFollowState(newState: Int) {
+        val data = channelDetails.value!!.data!!
+        data.is_follow = newState
+
+        // Examples that give null here: a null count, "", "1,204" and "3000000000".
+        val currentCount = data.follower_count?.toIntOrNull()
+        if (currentCount == null || AppUtils.isAbbreviatedCount(data.follower_count)) {
+            return
+        }
+
+        // Increments need no clamp. An unfollow at "0" would give -1, so it is clamped to 0.
+        val newCount = if (newState == ONE) {
+            currentCount + 1
+        } else {
+            maxOf(currentCount - 1, 0)
+        }
+        // This changes the existing data object without calling setValue, so channelDetails
+        // observers are not notified. followerCount carries the new value instead.
+        data.follower_count = newCount.toString()
+        followerCount.value = newCount
     }
 
     override fun onFollowError(errorMessage: String) {
